The report screen can send the same report more than once. Nothing changes on screen after the user taps send. The button stays active and the text stays editable for as long as the call is running, which can be up to the ten-second timeout. A second tap, or an impatient one, starts another FBBL call with the same content, and duplicate reports reach the server.

While a report is on its way, the screen should clearly show that it is sending and should not accept another send or edits. Once any reply or failure arrives, it should return to normal. Failures should still keep the text so it can be sent again.

Today `send()` reads the text from `contentEt` and refuses only a zero-length string. It then builds the `username`/`content` parameters and calls `mAbSoapUtil.call(...)` straight away. From that moment until one of the three callbacks fires, the screen looks exactly as it did before. The send button is a local variable in `onCreate`, so nothing later can touch it, and no flag records that a call is under way. The timeout is set to 10000 ms in `onCreate`, so the user can wait several seconds with no feedback and tap again.

Each tap is independent, because the click listener just calls `send()`. Take the text "路面有坑" and two taps in quick succession. Under the present lines, two FBBL calls go out with the same username and content. If both succeed, the server probably stores two identical reports, and the user sees "发布成功" twice while `finish()` is called twice. For a screen whose whole job is posting a report, this is the main weakness left in it.

I want a single notion of "sending" that covers the time between starting the call and receiving any callback. While it holds, the send button and the text field are disabled and a progress dialog with "正在发布..." is shown. When it ends, all of that is undone. I'll put this in one private method, `setSending(boolean)`. Then the start of the call and each of the three callbacks only need one line each, and they can't drift apart.

Disabling the button alone would mostly work. But a click that is already queued, or a second route into `send()` added later, could still get through. So I also keep a `sending` field and return early at the top of `send()` when it is true. The check comes before the empty-text check, so a tap while sending doesn't even produce the "内容不能为空" toast. That can't happen anyway, because an empty text never starts a call.

For the progress indicator I'll use `ProgressDialog`, which fits the plain `Activity` style of this class. It needs only one new import from the platform. I make it non-cancelable. The call has a bounded timeout, so the user is never stuck longer than that. A cancelable dialog would suggest the send was aborted when the SOAP call is actually still running. I don't know of a cancel operation on `AbSoapUtil` that I could rely on here. The dialog being modal also covers the title back arrow and the hardware back key, so no extra handling is needed there.

The state is set to true just before `mAbSoapUtil.call(...)`, after the parameters are built and after the empty check. It is cleared first thing in `onSuccess` and in both `onFailure` overloads. In `onSuccess` it is cleared before the result code is inspected. On "0" the dialog is already dismissed when `finish()` runs, so no window is leaked. On any other code the button and field come back with the text intact, which matches the header's promise that the text is kept so it can be sent again. Both failure callbacks behave the same way: the "网络连接失败" toast is unchanged, and the screen is unlocked.

An activity can be destroyed while a call is in flight, for instance on rotation. Then the dialog would still be attached to a dead window, so I add an `onDestroy` that dismisses the dialog if it is showing. The callback may still arrive later on the old instance. `setSending(false)` then finds the dialog not showing and only re-enables views that no longer matter, which is harmless. The toast and `finish()` in that case behave as they do today, so I'm not changing anything there.

The button has to become a field so `setSending` can reach it. I keep the id lookup and listener exactly as they are and only drop the local declaration. The dialog is created once in `onCreate`, right after the button, using `context`, which is already assigned to `this` earlier in that method. Nothing else in the class's contract moves. The "value" extra, the parameter names, the FBBL method and the meaning of the "0" result code all stay as they are, and no server protocol changes. The other screen that opens this one with `setClass` is unaffected.

I'll add a sentence to the header comment saying the screen is locked while a call is in flight. That documents the new rule next to the existing description of success and failure. The existing sentences there remain true.

Now the same double-tap example under the new lines. The first tap on "路面有坑" passes the checks, sets `sending`, disables both views, shows the dialog and starts one FBBL call. The second tap lands on a disabled button, or hits the early return, so exactly one call goes out. If the reply's first property is "1", the user sees "发布失败", the dialog disappears and the button and field are enabled again with "路面有坑" still in place. A third tap then sends it once more. If the reply is "0", the dialog disappears, "发布成功" shows once and the screen closes.

A test should start this activity, type some text and click send twice. It should check that the send button is disabled and the dialog showing after the first click, and that only one call was started. Then it should drive the failure callback and check that the button and text field are enabled again and the text is unchanged. A success callback with "0" should leave the activity finishing with no dialog showing.

@@ -2,11 +2,14 @@
  * Lets a user type a report and send it with the FBBL SOAP call, together with the user name
  * passed in through the "value" extra. Empty text is refused before any call is made. A first
  * reply property of "0" shows a success toast and closes the screen. Any other reply, and either
- * failure callback, only shows a toast and keeps the text so it can be sent again.
+ * failure callback, only shows a toast and keeps the text so it can be sent again. While a call
+ * is in flight the text and the send button are locked and a progress dialog is shown, so the
+ * same report cannot be sent twice; any callback unlocks the screen again.
  */
 package com.lornetra.freeway.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 	private EditText contentEt;
 	private AbSoapUtil mAbSoapUtil = null;
 	private String username;
+	// Send button and progress dialog used while a report is being sent
+	private Button sendBtn;
+	private ProgressDialog progressDialog;
+	// True from the moment a call is started until one of its callbacks arrives
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,10 @@
 			}
 		});
 		contentEt = (EditText) findViewById(R.id.editText_content);
-		Button sendBtn = (Button) findViewById(R.id.button_send);
+		sendBtn = (Button) findViewById(R.id.button_send);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在发布...");
+		progressDialog.setCancelable(false);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,7 +73,19 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void send() {
+		// A report that is already on its way is not sent a second time
+		if (sending) {
+			return;
+		}
 		String content = contentEt.getText().toString();
 		// Only a zero-length string is refused; text made only of spaces is still sent.
 		if (content.isEmpty()) {
@@ -72,10 +95,12 @@
 		AbSoapParams params = new AbSoapParams();
 		params.put("username", username);
 		params.put("content", content);
+		setSending(true);
 		mAbSoapUtil.call(Constant.WSDL, Constant.NAMESPACE, Constant.FBBL, params, new AbSoapListener() {
 
 			@Override
 			public void onSuccess(int statusCode, SoapObject so) {
+				setSending(false);
 				// The reply's first property is the result code: "0" means success, and any other
 				// value counts as failure.
 				if ("0".equals(so.getProperty(0).toString())) {
@@ -88,13 +113,30 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				setSending(false);
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, SoapFault fault) {
+				setSending(false);
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Switches the screen into or out of the sending state: while a report is on its way the
+	 * text and the send button are locked and a progress dialog is shown.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		sendBtn.setEnabled(!on);
+		contentEt.setEnabled(!on);
+		if (on) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
